Downloaded images are always decoded at full resolution and only shrunk afterwards to the view or display width. Pamphlet, gallery and shop photos can be several thousand pixels wide, which wastes memory and can raise an OutOfMemoryError on the main thread that crashes the app. The task should read such files at a reduced size that still covers the width they will be shown at. If memory still runs out, it should try a smaller size and, failing that, hide the image as it does for other decode failures. The two duplicated decoding paths should behave alike.

Once the background step reports 0, onPostExecute turns the image file into a bitmap in one of two ways. If the ImageView already has a width, it builds a stream with csRFile.GetInputStream and passes BitmapFactory.decodeStream(is) straight into RDeviceManager.ResizeBmp along with m_ivImg.getWidth(). Otherwise it does the same thing with RDeviceManager.GetDeviceDisplayWidth as the target. In both cases decodeStream runs with no options, so the whole file is decoded at its own resolution before anything is shrunk.

Nothing limits the size of these files. They come from the server through CopyFileFromWeb and are saved unchanged, and they are catalogue and pamphlet pictures. Take a photo 2400 pixels wide and 3200 high. The default decode gives an ARGB bitmap of 2400 × 3200 × 4 = 30,720,000 bytes. ResizeBmp then probably makes a second, smaller copy while that first one is still alive, and the first is never recycled. Several tasks can finish close together, because a gallery adapter and pamphlet pages start them per item, so memory use stacks up. An OutOfMemoryError raised inside onPostExecute runs on the UI thread, nothing catches it, and the process dies.

I want to decode in two passes. The first pass uses inJustDecodeBounds, which reads only outWidth and outHeight. From those I choose an inSampleSize, then decode the pixels at that sample size and hand the smaller bitmap to ResizeBmp for exact scaling. The sample size is the largest power of two for which outWidth divided by it is still at least the target width. That means ResizeBmp only ever shrinks, never enlarges, so the final bitmap should have the same dimensions it has today. I say "should" because I am assuming ResizeBmp scales to the width it is given, which is what both current call sites appear to expect.

For the 2400-wide photo and a display width of 720, 2400 / 2 = 1200 is still at least 720, and 2400 / 4 = 600 is not. The sample size is therefore 2. The decoded bitmap is 1200 × 1600, or 7,680,000 bytes instead of 30,720,000, and ResizeBmp brings it down to 720 wide. For a 600-wide image with the same target, 600 / 2 = 300 is already below 720. The sample size stays 1 and the decode is exactly what happens now. Small images are untouched. A target width of 0 or less also gives a sample size of 1, so an odd display width behaves as before.

I considered simply catching OutOfMemoryError around the existing single-pass decode. That stops the crash but still allocates the full bitmap on every device that has the memory, and it leaves the image hidden on the ones that do not. I also considered passing inSampleSize computed only from the file size on disk. File size says little about pixel dimensions for compressed formats, though, and the bounds pass is cheap because it reads only the header. The two-pass approach fixes the cause. As a last line of defence I catch OutOfMemoryError around the pixel decode, double the sample size and try again, at most a fixed small number of extra times. After that the bitmap is null and the usual hide path runs. I also catch OutOfMemoryError around ResizeBmp, since that allocates as well.

The intermediate sampled bitmap is dropped after scaling. I recycle it only when ResizeBmp returned a different object, because a resize to the same size may hand back the original. Recycling in that case would break the bitmap that gets shown.

Both branches of onPostExecute now call one helper with the path and a target width. The target is m_ivImg.getWidth() when it is positive and the display width otherwise, the same choice the two branches make today. The branches still differ in a few details that callers may rely on, and I keep those. Only the laid-out case sets setMinimumWidth and setMinimumHeight from the bitmap. The not-laid-out case calls setImageBitmap even when decoding failed, which clears any earlier image. On failure both cases set m_Layout to GONE if it is present, then set m_ivImg to GONE. I keep these behind a single boolean that records whether the view had a width.

The helper keeps the guards that exist now. An empty path returns null, as the bResult check does in the laid-out branch. A null stream returns null. The not-laid-out branch used to pass a possibly null stream to decodeStream, which returns null for it, so the outcome there is also unchanged. In addition, a file whose bounds come back as 0 or less is treated as unreadable right away, without a second open. That covers empty files and files that are not pictures, which previously decoded to null anyway.

Stream closing is now in one small static method that swallows and prints exceptions, matching the try/catch with printStackTrace the file already uses around is.close(). It is used after the bounds pass and in a finally block after each pixel pass. The stream is closed even when the decode throws, which the current code does not guarantee.

The sample-size calculation is a small package-visible static method so it can be tested without a device. It returns 1 for a target of 0 or less and for an image narrower than twice the target. For larger images it returns a power of two n with width / n ≥ target and width / (2n) < target. Its tests should cover 2400 against 720 giving 2, 600 against 720 giving 1, 1440 against 720 giving 2 (the boundary, since 1440 / 2 equals 720 exactly), 1439 against 720 giving 1, and a target of 0 giving 1.

Beyond memory use, callers can notice two things. First, when the image genuinely cannot be decoded even after the retries, the view and layout are hidden instead of the app crashing. Second, the handler message and setVisibility(View.VISIBLE) still come before decoding, so observers of m_hHandle get their message exactly as now. The final callback, m_iAsyncCallback.onEndPostExecute, still runs after everything else, and ShopappShopInfo's use of it is unaffected.

doInBackground, IsImageDownload and the constructor keep their signatures and behaviour. Adapter_GalleryTile, ShopappPamphletImage and ShopappPoint build the task exactly as before, including the variants that pass null for the handler, progress bar or layout. The decoding stays in onPostExecute. Moving it into doInBackground would also take it off the UI thread, but it would change the order of work around the shared lock and mean passing a Bitmap through the Integer result type, which is a larger redesign than this calls for.

The header comment describes onPostExecute as decoding and scaling the file, and I update it to mention the reduced sample size and the out-of-memory case. The comment above the width check refers to "the else branch", which no longer exists, so it has to be reworded.

One risk remains that I have to accept. inSampleSize is only a hint to some decoders, and for some formats the sampled width is rounded rather than floored. Either way the decoded width stays close to or above the target, and ResizeBmp corrects the final size. So at worst the saving is a little smaller, and the displayed result does not change.

@@ -3,8 +3,10 @@
  * step holds the shared lock and downloads the file when it is missing or its version differs from
  * the stored record, then saves the version and clears the image's download flag. It returns 0
  * when a file should be usable (also when offline), -1 when the download fails, and -2 when
- * cancelled. onPostExecute hides the spinner, pings the optional Handler, decodes and scales the
- * file, hides the view and optional layout if that fails, and then runs the optional callback.
+ * cancelled. onPostExecute hides the spinner, pings the optional Handler, decodes the file at a
+ * reduced sample size that still covers the target width and scales it, hides the view and
+ * optional layout if that fails (including when memory runs out), and then runs the optional
+ * callback.
  */
 package eda.shopapp.app.jone;
 
@@ -50,6 +52,12 @@
 	ProgressBar m_csProgress = null;
 	Handler m_hHandle = null;
 	RelativeLayout m_Layout = null;
+	
+	/**
+	 * メモリ不足で読み込めなかった場合の再試行回数.
+	 * Each retry doubles the sample size used for decoding.
+	 */
+	private static final int MAX_DECODE_RETRY = 2;
 	
 	// コールバックインスタンス
     AsyncTaskCallback m_iAsyncCallback = null;
@@ -135,7 +143,6 @@
 			m_csProgress.setVisibility(View.GONE);
 		}
 		if(result.intValue() == 0 && m_ivImg != null){			
-			RFileOperater csRFile = new RFileOperater(m_csActivity);
 			if(m_hHandle != null){
 				Message message = new Message();
 				m_hHandle.sendMessage(message);
@@ -143,71 +150,103 @@
 			
 			m_ivImg.setVisibility(View.VISIBLE);
 			
-			// A width of 0 means the view is not laid out yet, so the else branch scales to the
+			// A width of 0 means the view is not laid out yet, so the image is scaled to the
 			// display width instead.
-			if(m_ivImg.getWidth() > 0){
-				boolean bResult = true;
-				Bitmap bmp = null;
-				String strFilePath = RShopappFile.GetFilePathImage(m_csActivity, m_dImg.m_strImageFileName);
-				FileInputStream is = null;
-
-				if(strFilePath.length() == 0){
-					bResult =  false;
-				}
-
-				if(bResult){
-					is = csRFile.GetInputStream(strFilePath);
-					if(is == null) bResult = false;
-				}
-				
-				if(bResult){
-					bmp = RDeviceManager.ResizeBmp(BitmapFactory.decodeStream(is), m_ivImg.getWidth());
-					try{
-						is.close();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					if(bmp == null) bResult = false;
-				}
-				
-				if(bResult){
+			boolean bLaidOut = m_ivImg.getWidth() > 0;
+			int nTargetWidth = bLaidOut ? m_ivImg.getWidth() : RDeviceManager.GetDeviceDisplayWidth(m_csActivity);
+			String strFilePath = RShopappFile.GetFilePathImage(m_csActivity, m_dImg.m_strImageFileName);
+			Bitmap bmp = DecodeScaledBitmap(strFilePath, nTargetWidth);
+			
+			if(bmp != null){
+				if(bLaidOut){
 					// The minimum size is set to the scaled bitmap so the view reserves room for
 					// it.
 					m_ivImg.setMinimumWidth(bmp.getWidth());
 					m_ivImg.setMinimumHeight(bmp.getHeight());
-					m_ivImg.setImageBitmap(bmp);
-				}
-				if(!bResult)
-				{
-					if(m_Layout != null)
-					{
-						m_Layout.setVisibility(View.GONE);
-					}
-					
-					m_ivImg.setVisibility(View.GONE);
-				}
-				
-			}else{
-				String strFilePath = RShopappFile.GetFilePathImage(m_csActivity, m_dImg.m_strImageFileName);
-				FileInputStream is = csRFile.GetInputStream(strFilePath);
-				Bitmap bmp = RDeviceManager.ResizeBmp(BitmapFactory.decodeStream(is), RDeviceManager.GetDeviceDisplayWidth(m_csActivity));
-				try{
-					if(is != null) is.close();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				// No bitmap (no local file) hides the image, and its layout, as above.
-				if(bmp == null){
-					if(m_Layout != null) m_Layout.setVisibility(View.GONE);
-					m_ivImg.setVisibility(View.GONE);
 				}
 				m_ivImg.setImageBitmap(bmp);
+			}else{
+				// No bitmap (no local file, unreadable file or not enough memory) hides the
+				// image and its layout.
+				if(m_Layout != null) m_Layout.setVisibility(View.GONE);
+				m_ivImg.setVisibility(View.GONE);
+				if(!bLaidOut) m_ivImg.setImageBitmap(null);
 			}
 		}
 		if(m_iAsyncCallback != null){
 			m_iAsyncCallback.onEndPostExecute();
 		}
 		
+	}
+	
+	/**
+	 * 画像ファイルを指定幅に合わせて縮小して読み込む.
+	 * The file is read twice: first only its size, to choose a sample size that keeps the decoded
+	 * bitmap at least nTargetWidth wide, then its pixels at that sample size. If memory runs out,
+	 * the sample size is doubled and the decode tried again, at most MAX_DECODE_RETRY more times.
+	 * @param strFilePath
+	 * @param nTargetWidth
+	 * @return 縮小後の画像/読み込めない場合はnull
+	 */
+	private Bitmap DecodeScaledBitmap(String strFilePath, int nTargetWidth){
+		if(strFilePath == null || strFilePath.length() == 0){
+			return null;
+		}
+		RFileOperater csRFile = new RFileOperater(m_csActivity);
+		
+		// サイズのみ読み込む
+		FileInputStream is = csRFile.GetInputStream(strFilePath);
+		if(is == null){
+			return null;
+		}
+		BitmapFactory.Options csBounds = new BitmapFactory.Options();
+		csBounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(is, null, csBounds);
+		CloseStream(is);
+		if(csBounds.outWidth <= 0 || csBounds.outHeight <= 0){
+			// Empty or broken file, or not a picture the decoder knows.
+			return null;
+		}
+		
+		int nSampleSize = CalcSampleSize(csBounds.outWidth, nTargetWidth);
+		Bitmap bmpDecoded = null;
+		for(int nTry = 0; nTry <= MAX_DECODE_RETRY; nTry++){
+			is = csRFile.GetInputStream(strFilePath);
+			if(is == null){
+				return null;
+			}
+			BitmapFactory.Options csOptions = new BitmapFactory.Options();
+			csOptions.inSampleSize = nSampleSize;
+			boolean bOutOfMemory = false;
+			try{
+				bmpDecoded = BitmapFactory.decodeStream(is, null, csOptions);
+			}catch(OutOfMemoryError e){
+				e.printStackTrace();
+				bOutOfMemory = true;
+			}finally{
+				CloseStream(is);
+			}
+			if(!bOutOfMemory){
+				break;
+			}
+			nSampleSize *= 2;
+		}
+		if(bmpDecoded == null){
+			return null;
+		}
+		
+		Bitmap bmp = null;
+		try{
+			bmp = RDeviceManager.ResizeBmp(bmpDecoded, nTargetWidth);
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+			bmp = null;
+		}
+		// The sampled bitmap is only an intermediate; free it unless the resize handed it back.
+		if(bmp != bmpDecoded){
+			bmpDecoded.recycle();
+		}
+		return bmp;
 	}
 	
 	/**
@@ -237,6 +276,25 @@
 		return bDownload;
 	}
 	
+	/**
+	 * 縮小読み込みの間引き率を求める.
+	 * Returns the largest power of two that still leaves the decoded width at or above
+	 * nTargetWidth, so the later resize only shrinks. A width or target of 0 or less gives 1.
+	 * @param nImageWidth
+	 * @param nTargetWidth
+	 * @return 間引き率
+	 */
+	static int CalcSampleSize(int nImageWidth, int nTargetWidth){
+		int nSampleSize = 1;
+		if(nImageWidth <= 0 || nTargetWidth <= 0){
+			return nSampleSize;
+		}
+		while(nImageWidth / (nSampleSize * 2) >= nTargetWidth){
+			nSampleSize *= 2;
+		}
+		return nSampleSize;
+	}
+	
 	 /**
      * 非同期処理終了時に実行するインタフェースを設定する.
      * 
@@ -247,5 +305,20 @@
         // finishes; null turns it off.
         this.m_iAsyncCallback = callback;
     }
+    
+	/**
+	 * ストリームを閉じる. 閉じられない場合はスタックトレースを出力して続行する.
+	 * @param is
+	 */
+	private static void CloseStream(FileInputStream is){
+		if(is == null){
+			return;
+		}
+		try{
+			is.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 
 }
